The gallery helpers give callers no way to tell whether a saved picture or video actually reached the gallery. A missing file returns without a word. A provider that creates no row is ignored. A provider that refuses the row throws straight into the save flow of the detail screens. The scan started on Android Q and later never reports how it ended. Each entry point should report whether the registration was handed to the system. Every failure should leave a warning that names the path and the reason. Refusals should no longer escape as exceptions.

Today every public entry point in this helper is void. Each one first calls checkFile, which returns FileUtils.isFileExist(path). When that is false, the method simply returns. Nothing is logged and nothing comes back to the caller. The class even declares a TAG constant that no code uses. So when a user taps save on an avatar or wallpaper and the image never shows up in the gallery, there is no trace of why.

The insert paths are worse than silent. In insertImageToMediaStore, the pre-Q branch calls getContentResolver().insert on the images collection, and the comment says plainly that the returned Uri is ignored. insertVideoToMediaStore does the same with the video collection through the caller's own context. ContentResolver.insert can fail in two different ways. It can return null when the provider accepts the call but creates no row. It can also throw SecurityException when storage permission is missing, IllegalArgumentException when the collection or one of the columns is not accepted, or IllegalStateException when the provider is unavailable. The null case is lost completely. The exceptions pass straight up into the presenters that call these helpers. A gallery notification is a side effect of saving, so it should not be able to abort the save flow that called it.

The Q branch has its own gap. MediaScannerConnection.scanFile is called with a null callback, and the comment says nothing reports when scanning ends. The scan is asynchronous, so the method cannot wait for it. Still, when the scanner finishes and hands back a null Uri, the file did not make it into the gallery, and right now nobody hears about it.

The broadcast path in scanFile calls context.sendBroadcast without any protection. It also has no way to say that the file check failed.

What I want is for each entry point to return a boolean. True means the request was handed to the system. False means it was not. Every false result should come with a Log.w under TAG that names the path and the reason. Changing void to boolean is source-compatible for every existing caller. The presenters call insertImageToMediaStore with a context, a path, System.currentTimeMillis(), and a width and height such as 300 by 300 or 720 by 1280. The unit test calls it with an empty path, with a missing cache file, and with a saved file. All of these are plain statements that discard the result, so they keep compiling. Callers that care about the outcome can start checking it later.

I considered throwing a checked exception or a custom failure type instead. That would force every Kotlin presenter and the test to change just to keep compiling, and it would make the save flow more fragile, not less. A boolean plus a logged reason fits how the helper is already used, as a fire-and-forget notification.

The missing-file warning belongs in checkFile itself, since all three checks go through it. If it logs "file does not exist, skipping gallery notification: " followed by the path, every entry point gets the same message without copying it. Each caller then only has to swap its bare return for return false.

For the two insert sites, I don't want two copies of the same try/catch and null check. I'll add a private helper, insertRow. It takes the ContentResolver, the collection Uri, the ContentValues and the path. It performs the insert, catches SecurityException, IllegalArgumentException and IllegalStateException, logs the collection and the path with the exception, and returns false. If the insert returns a null Uri, it logs a separate message and returns false. Otherwise it returns true. Passing the resolver in keeps the existing difference between the two sites intact: images still go through the application context's resolver and videos through the caller's. The comments that describe that difference stay true. The comment claiming the Uri is ignored becomes false, so I'll rewrite it. This helper needs imports for ContentResolver and Log.

I'm catching only those three exception types on purpose, not RuntimeException in general. Those three are what a media provider uses to refuse a row. A NullPointerException from a null context, for example, is a programming error at the call site, and swallowing it would hide a real bug behind a quiet false.

On the Q branch, the null callback becomes a MediaScannerConnection.OnScanCompletedListener. I'll write it as an anonymous class to match the style of the rest of the file. It logs a warning when the scanner reports a null Uri for the path. The method returns true right after requesting the scan, because the outcome is not known yet. The javadoc and the comment above the branch must say that true on this branch means "requested", not "added". That keeps the result honest without blocking the caller's thread on the scan.

In scanFile, sendBroadcast is wrapped so that a SecurityException is logged and turned into false. A successful send returns true, and notifyScanDcim passes that result on. The two short overloads of the insert methods simply return what the full versions return.

Here is a concrete case. insertImageToMediaStore(app, "", 0, 300, 300) fails the file check today, presumably, and returns with no output. With the new lines it logs the missing-file warning with an empty path after the colon and returns false. A second case is an image saved on an API 28 device where the app lacks storage permission and the provider throws SecurityException from insert. Today that exception reaches the presenter. With the new lines, insertRow logs "insert into" followed by the images collection Uri, "failed for", and the path with the stack trace, and returns false. The save itself has already happened, so the user keeps the file.

Several things stay as they are. getTimeWrap still maps a non-positive dateAdded to the current time. initCommonContentValues still divides by 1000 for the seconds columns. Width, height and duration are still left out when they are not positive. The MIME guesses are unchanged. isSystemDcim is not touched. The class header comment currently says the entry points "return silently" when the file is missing, so I'll rewrite it to describe the boolean result, the logged reason, and the fact that provider refusals no longer propagate. The task also asks for that last point to be visible to callers.

A test should pin down several things. The empty-path and missing-file calls should return false. The saved-file call should return true under the SDK level the test runs at, and that still has to be checked against whether the test's provider hands back a Uri on the insert path or takes the Q scan path. A resolver that throws SecurityException should produce false and no exception. A resolver that returns null should also produce false. On Q and later, the test should confirm that a true result does not depend on the scan having finished.

@@ -1,7 +1,11 @@
 /*
  * Makes saved images and videos visible to the device gallery, either through a media-scanner
  * broadcast or by inserting a MediaStore row. Each entry point first checks through FileUtils that
- * the file exists and returns silently if it does not. The insert methods share
+ * the file exists; if it does not, a warning naming the path is logged under TAG and the method
+ * returns false. Every entry point returns true when the request was handed to the system and
+ * false when it was not, and the reason for each false result is logged. A provider that refuses
+ * a row (a null Uri, or a SecurityException, IllegalArgumentException or IllegalStateException)
+ * gives false instead of reaching the caller as an exception. The insert methods share
  * initCommonContentValues for the name, dates, path and size, then add type-specific columns and a
  * MIME type guessed from the file suffix. From Android Q onward, images go through
  * MediaScannerConnection instead of an insert. The shorter overloads pass zero width and height,
@@ -9,6 +13,7 @@
  */
 package com.veldedex.biansheng.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,23 +21,33 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
 public class AlbumNotifyUtils {
     public static final String TAG = "AlbumNotifyUtils";
 
-    public static void notifyScanDcim(Context context, String filePath) {
-        scanFile(context, filePath);
-    }
-
-    public static void insertVideoToMediaStore(Context context, String path, long dateAdded,
-                                               long duration) {
-        insertVideoToMediaStore(context, path, dateAdded, 0, 0, duration);
-    }
-
-    public static void insertImageToMediaStore(Context context, String path, long dateAdded) {
-        insertImageToMediaStore(context, path, dateAdded, 0, 0);
+    /**
+     * @return true if the scan broadcast was sent, false if the file is missing or sending failed
+     */
+    public static boolean notifyScanDcim(Context context, String filePath) {
+        return scanFile(context, filePath);
+    }
+
+    /**
+     * @return the result of the full insertVideoToMediaStore
+     */
+    public static boolean insertVideoToMediaStore(Context context, String path, long dateAdded,
+                                                  long duration) {
+        return insertVideoToMediaStore(context, path, dateAdded, 0, 0, duration);
+    }
+
+    /**
+     * @return the result of the full insertImageToMediaStore
+     */
+    public static boolean insertImageToMediaStore(Context context, String path, long dateAdded) {
+        return insertImageToMediaStore(context, path, dateAdded, 0, 0);
     }
 
     /**
@@ -40,10 +55,11 @@
      *
      * @param context
      * @param filePath
-     */
-    private static void scanFile(Context context, String filePath) {
+     * @return true if the broadcast was sent, false if the file is missing or sending was refused
+     */
+    private static boolean scanFile(Context context, String filePath) {
         if (!checkFile(filePath)) {
-            return;
+            return false;
         }
 
         // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index this
@@ -51,7 +67,13 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(filePath));
         intent.setData(uri);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "scanFile: media scanner broadcast rejected for " + filePath, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,19 +96,32 @@
 
     /**
      * 宽高字段仅在 SDK 大于 16 时写入
-     */
-    public static void insertImageToMediaStore(Context context, String imagePath, long dateAdded,
-                                               int width, int height) {
+     *
+     * @return true if the row was inserted, or on Android Q and later if the scan was requested;
+     * false if the file is missing or the provider refused the row
+     */
+    public static boolean insertImageToMediaStore(Context context, String imagePath, long dateAdded,
+                                                  int width, int height) {
         if (!checkFile(imagePath)) {
-            return;
-        }
-        // The scan callback is null, so nothing reports when scanning ends, and no ContentValues
-        // are built on this branch.
+            return false;
+        }
+        // The scan runs asynchronously, so true on this branch only means the scan was requested.
+        // The callback logs a warning when the scanner finishes without a Uri, and no
+        // ContentValues are built on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 自 Q 起(分区存储) MediaProvider 拒绝写入 _data: 改由媒体扫描把已保存的文件加入相册
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{imagePath},
-                    new String[]{getPhotoMimeType(imagePath)}, null);
-            return;
+                    new String[]{getPhotoMimeType(imagePath)},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "insertImageToMediaStore: media scanner did not add "
+                                        + path + " to the gallery");
+                            }
+                        }
+                    });
+            return true;
         }
 
         // A non-positive dateAdded becomes the current time. The same value feeds the seconds
@@ -108,20 +143,22 @@
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(imagePath));
 
-        // Inserted through the application context's resolver. The returned Uri is ignored.
-        context.getApplicationContext()
-               .getContentResolver()
-               .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        // Inserted through the application context's resolver. A null Uri or a refused row is
+        // reported as false instead of being ignored or thrown at the caller.
+        return insertRow(context.getApplicationContext().getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imagePath);
     }
 
     /**
      * 宽高字段仅在 SDK 大于 16 时写入
-     */
-    public static void insertVideoToMediaStore(Context context, String path, long dateAdded,
-                                               int width, int height, long duration) {
+     *
+     * @return true if the row was inserted, false if the file is missing or the provider refused
+     * the row
+     */
+    public static boolean insertVideoToMediaStore(Context context, String path, long dateAdded,
+                                                  int width, int height, long duration) {
         if (!checkFile(path)) {
-            return;
+            return false;
         }
         final long createTime = getTimeWrap(dateAdded);
         ContentValues values = initCommonContentValues(path, createTime);
@@ -142,9 +179,32 @@
 
         // Unlike the image insert, this uses the caller's context resolver directly rather than
         // the application context.
-        context.getContentResolver()
-               .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
+        return insertRow(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values, path);
+    }
+
+    /**
+     * Inserts one gallery row and turns the provider's refusals into a false result. A null Uri
+     * means the provider accepted the call but created no row; SecurityException covers a missing
+     * storage permission, IllegalArgumentException a collection or column the provider does not
+     * accept, and IllegalStateException a provider that is not available.
+     *
+     * @return true if the provider returned a Uri for the new row
+     */
+    private static boolean insertRow(ContentResolver resolver, Uri collection,
+                                     ContentValues values, String path) {
+        final Uri inserted;
+        try {
+            inserted = resolver.insert(collection, values);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "insert into " + collection + " failed for " + path, e);
+            return false;
+        }
+        if (inserted == null) {
+            Log.w(TAG, "insert into " + collection + " returned no row for " + path);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isSystemDcim(String videoPath) {
@@ -204,10 +264,14 @@
 
     /**
      * @param path
-     * @return true:文件存在
+     * @return true:文件存在; 不存在时记录一条带路径的警告
      */
     private static boolean checkFile(String path) {
-        return FileUtils.isFileExist(path);
+        if (FileUtils.isFileExist(path)) {
+            return true;
+        }
+        Log.w(TAG, "file does not exist, skipping gallery notification: " + path);
+        return false;
     }
 
 }
